While tracking runs, the blinking menu icon saves its phase to shared preferences every second, with a blocking write each time. That is needless storage work for something purely visual. Because the saved phase is shared, two screens blinking at once undo each other's flips, and a phase left behind by a killed process is picked up later.

The blink should work without saving anything, stay on a steady one-second beat, and look the same on every screen. It is fine if the first change comes sooner than a second after starting. Stopping must reliably end the blink and leave the dim icon, and any phase already saved should still be cleared then.

The blink today is a small state machine whose state lives on disk. Each tick in toggleTrackingIcon reads PREF_TRACKING_ICON_TOGGLE_STATE, sets the icon for that value, writes the opposite value with commit(), and invalidates the menu. prepareOptionsMenu then reads the same preference and picks the bright or dim drawable from it.

The first cost is the write itself. commit() is synchronous, so the thread behind the controller's handler waits for storage once per second for as long as tracking lasts. That handler is probably on the main thread, since the same runnable calls setIcon on a menu item. A tracking that runs for an hour means about 3600 blocking writes, and none of them stores anything worth keeping.

The second problem is that the phase is one value shared by every controller. Suppose the preference is false and two controllers tick half a second apart. The first finds false, stores true, and its rebuilt menu reads true and shows the bright icon. The second finds true, stores false, and its rebuilt menu shows the dim icon. A second later the first finds false again. So one screen settles on bright, the other on dim, and neither visibly blinks. Whether two controllers are ever active together depends on the screens, which I still have to check, but the code does nothing to rule it out.

The third problem is that the value outlives its meaning. If the process dies while true is stored, the next start begins from that leftover phase. Only stopTrackingIconToggle clears it.

The smallest remedy would be a static boolean in place of the preference. That ends the writes, but two controllers would still flip the same variable against each other, so the sharing problem would simply move into memory. Keeping the phase per controller would need something prepareOptionsMenu can reach, and it receives only the menu and the service. Changing its parameters would affect whoever calls it.

I prefer to derive the phase from the clock. Dividing SystemClock.uptimeMillis() by TRACKING_ICON_TOGGLE_INTERVAL numbers the seconds; odd ones are bright and even ones are dim. Nobody has to remember or flip anything, and any code that asks at the same moment gets the same answer. uptimeMillis is the right clock because postDelayed schedules against it, and it does not jump when the user or the network corrects the wall time.

For that to look regular, ticks have to land where the phase changes. A fixed delay of 1000 would keep whatever offset the start happened to have, and would add each run's lateness to the next. I therefore compute the delay as whatever remains of the current second. At an uptime of 12,345,678 the second number is 12345, which is odd, so the icon is bright, and the remaining delay is 322. The tick due at 12,346,000 sees 12346 and shows dim. If it runs 40 milliseconds late, the following delay is 960 and the beat is back on the boundary, whereas the present code would post 1000 from the late moment and keep the lag. A call exactly on a boundary gets the full 1000, never zero, so the runnable cannot spin.

One property of the stored value is worth keeping: once the blink is stopped, a menu build shows the dim icon. The clock alone would leave the icon in whichever phase the last build hit, for instance when a screen stops its blink while tracking itself continues. So I count the scheduled chains. The count goes up when a controller receives its runnable and down when stopTrackingIconToggle clears it, and the bright icon needs a count above zero as well as an odd second. The decrement comes before the invalidation, so the rebuilt menu already sees it. With two blinking controllers, stopping one no longer disturbs the phase of the other. The count is an AtomicInteger because the existing lock is per controller and does not protect something they share.

That count is only as good as the rule that a stopped chain stays stopped, and today this can fail. The runnable flips the icon and then calls toggleTrackingIconDelayed with update true. If a stop lands in between, the runnable field is null, and the present code creates a new runnable and posts it, so the blink comes back to life. The posting also happens outside the lock, so a stop can remove callbacks just before the post arrives. I make a repost return when the runnable is gone, and I post while holding the lock. Removing any pending callback right before posting also covers a stop and restart squeezed into the middle of a run: at most one callback is ever queued per controller.

Holding the controller's lock during postDelayed should be harmless. It only queues a message and does not run the runnable, and stopTrackingIconToggle already calls removeCallbacks on the same handler under that lock.

I keep the invalidation in toggleTrackingIcon. Now that the phase is not flipped between the two steps, the direct setIcon and the rebuilt menu agree, so it could look redundant. But the rebuild also re-evaluates which item is visible, which matters if tracking ends by some route that does not pass through these helpers. The early return for a missing menu item also stays: nothing is drawn, and the chain tries again at the next boundary.

The drawable choice exists twice today, once in prepareOptionsMenu and once in toggleTrackingIcon, each with its own isBl1000 test. Both places now need the same answer, so I fold the four drawables into one helper that also applies the phase and the count. The preference key remains for one purpose: stopTrackingIconToggle keeps removing it, so a value already saved on a device disappears at the next stop. Nothing reads it in the meantime, so a leftover true has no effect on the icon.

One visible difference is the beginning of a blink. At present the first flip comes a full second after the start; with aligned ticks it comes at the next boundary, anywhere up to a second later, and a menu built in between may already be bright. For a blinking icon I consider that acceptable. The history and tracking info screens use this class for dates, interval labels and durations, and none of that depends on the blink.

The phase and delay calculations take the uptime as an argument, so a plain unit test can pin them: 0 is dim, 999 is dim with a delay of 1, 1000 is bright with a delay of 1000, and 2000 is dim again. With a fake controller, a test should check that two starts leave one pending callback, that a stop issued from inside invalidateTrackingMenu during a tick leaves none, and that a menu prepared after the last stop has the dim icon even in an odd second. A last check should confirm that ticking never touches the preferences.

@@ -1,16 +1,17 @@
 /*
  * Starts and stops tracking on the MeasurementService with user feedback, labels tracking
  * intervals, and blinks the tracking menu icon while tracking runs. The blink is a Runnable held
- * by the TrackingMenuController that reposts itself on the controller's handler every second,
- * flipping a boolean stored in shared preferences; prepareOptionsMenu reads the same preference so
- * a menu rebuild shows the current phase. updateTrackingIconToggle follows each start or stop so
- * the blink begins, or is cancelled with the preference cleared. The remaining helpers format
- * Tracking durations and dates.
+ * by the TrackingMenuController that reposts itself on the controller's handler every second. The
+ * bright or dim phase is computed from the uptime clock and never stored, so the runnable, a menu
+ * rebuild by prepareOptionsMenu and any other controller all show the same phase.
+ * updateTrackingIconToggle follows each start or stop so the blink begins, or is cancelled and the
+ * icon rests dim. The remaining helpers format Tracking durations and dates.
  */
 package ch.galmevel.windooble.android.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import ch.galmevel.windooble.android.ui.tracking.TrackingStartActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.format.DateTimeFormatter;
 
@@ -84,16 +86,24 @@
         return new Intent(context, TrackingInfoActivity.class);
     }
 
+    /**
+     * Key of a blink phase that may still sit in saved preferences. It is neither read nor
+     * written, only removed when the blink stops.
+     */
     private static final String PREF_TRACKING_ICON_TOGGLE_STATE = "prefTrackingIconToggleState";
     /**
-     * Delay in milliseconds between icon flips, giving a two-second full blink cycle.
+     * Length in milliseconds of one blink phase, giving a two-second full blink cycle.
      */
     private static final int TRACKING_ICON_TOGGLE_INTERVAL = 1000;
+    /**
+     * Number of controllers whose blink is running; at zero the icon rests dim.
+     */
+    private static final AtomicInteger RUNNING_TRACKING_ICON_TOGGLES = new AtomicInteger();
 
     /**
      * The start item is enabled only while measuring and visible only while not tracking; the info
-     * item is visible only while tracking and shows the blink phase stored in preferences,
-     * defaulting to the dim icon.
+     * item is visible only while tracking and shows the current blink phase, or the dim icon when
+     * no blink is running.
      */
     public static void prepareOptionsMenu(final Menu menu, final MeasurementService measurementService) {
         MenuItem startTracking = menu.findItem(R.id.action_tracking_start);
@@ -106,14 +116,35 @@
             // only this icon and not other users of the same resource.
             startTracking.getIcon().mutate().setAlpha(100);
         }
-        boolean toggleState = measurementService != null
-                && AndroidUtils.getPreferences(measurementService.getBaseContext()).getBoolean(PREF_TRACKING_ICON_TOGGLE_STATE, false);
-        if (toggleState) {
-            stopTracking.setIcon(Application.isBl1000() ? R.drawable.ic_record_24dp : R.drawable.ic_tracking_white_red);
-        } else {
-            stopTracking.setIcon(Application.isBl1000() ? R.drawable.ic_record_alt_24dp : R.drawable.ic_tracking_white_lightgray);
-        }
+        stopTracking.setIcon(getTrackingInfoIcon());
         stopTracking.setVisible(measurementService != null && measurementService.isTracking());
+    }
+
+    /**
+     * Odd intervals of the uptime clock are bright and even ones dim, so every caller asking at
+     * the same moment gets the same phase.
+     */
+    static boolean isBrightPhase(long uptimeMillis) {
+        return (uptimeMillis / TRACKING_ICON_TOGGLE_INTERVAL) % 2 == 1;
+    }
+
+    /**
+     * Milliseconds left until the phase changes, from 1 up to the full interval. Example: an
+     * uptime of 12,345,678 gives 322.
+     */
+    static long getDelayToNextPhase(long uptimeMillis) {
+        return TRACKING_ICON_TOGGLE_INTERVAL - uptimeMillis % TRACKING_ICON_TOGGLE_INTERVAL;
+    }
+
+    /**
+     * Picks the icon of the info item for the current moment.
+     */
+    private static int getTrackingInfoIcon() {
+        final boolean bright = RUNNING_TRACKING_ICON_TOGGLES.get() > 0 && isBrightPhase(SystemClock.uptimeMillis());
+        if (Application.isBl1000()) {
+            return bright ? R.drawable.ic_record_24dp : R.drawable.ic_record_alt_24dp;
+        }
+        return bright ? R.drawable.ic_tracking_white_red : R.drawable.ic_tracking_white_lightgray;
     }
 
     /**
@@ -130,7 +161,7 @@
     }
 
     public static void stopTrackingIconToggle(final TrackingMenuController trackingMenuController) {
-        // Removing the preference makes the next menu build read false and show the dim icon.
+        // Nothing reads the preference; this only clears a value that is still saved.
         AndroidUtils.editPreferences(trackingMenuController.getTrackingMenuContext()).remove(PREF_TRACKING_ICON_TOGGLE_STATE).commit();
         synchronized (trackingMenuController) {
             if (trackingMenuController.getTrackingMenuRunnable() != null) {
@@ -138,6 +169,7 @@
                 // Clearing the runnable lets the next start create and post a fresh chain instead
                 // of returning early.
                 trackingMenuController.setTrackingMenuRunnable(null);
+                RUNNING_TRACKING_ICON_TOGGLES.decrementAndGet();
                 Log.d(TAG, "Stopped periodic toggle of tracking icon");
             }
             // Invalidating rebuilds the menu so prepareOptionsMenu applies the cleared state.
@@ -148,12 +180,16 @@
     /**
      * With update false the call returns when a runnable already exists, so repeated start
      * requests never schedule a second chain; the runnable itself calls back with update true to
-     * repost. The lock guards the controller's runnable field, while posting happens outside it.
+     * repost, and the chain ends there when a stop has cleared the runnable in the meantime.
+     * Posting happens under the controller's lock, so a stop always finds the pending callback.
      */
     private static void toggleTrackingIconDelayed(final TrackingMenuController trackingMenuController, boolean update) {
-        Runnable runnable;
         synchronized (trackingMenuController) {
-            runnable = trackingMenuController.getTrackingMenuRunnable();
+            Runnable runnable = trackingMenuController.getTrackingMenuRunnable();
+            // A start needs the runnable to be absent, a repost needs it to be present.
+            if (update != (runnable != null)) {
+                return;
+            }
             if (runnable == null) {
                 runnable = new Runnable() {
                     @Override
@@ -165,11 +201,13 @@
                     }
                 };
                 trackingMenuController.setTrackingMenuRunnable(runnable);
-            } else if (!update) {
-                return;
-            }
-        }
-        trackingMenuController.getTrackingMenuHandler().postDelayed(runnable, TRACKING_ICON_TOGGLE_INTERVAL);
+                RUNNING_TRACKING_ICON_TOGGLES.incrementAndGet();
+            }
+            // At most one callback stays queued, even after a stop and restart during a run.
+            trackingMenuController.getTrackingMenuHandler().removeCallbacks(runnable);
+            // Aiming at the phase boundary keeps a late run from delaying all later ones.
+            trackingMenuController.getTrackingMenuHandler().postDelayed(runnable, getDelayToNextPhase(SystemClock.uptimeMillis()));
+        }
     }
 
     private static void toggleTrackingIcon(final TrackingMenuController trackingMenuController) {
@@ -180,12 +218,9 @@
         if (menuItem == null) {
             return;
         }
-        // The icon shows the stored phase and the opposite is saved, so consecutive runs alternate
-        // between the bright and dim icons.
-        boolean state = AndroidUtils.getPreferences(context).getBoolean(PREF_TRACKING_ICON_TOGGLE_STATE, false);
-        menuItem.setIcon(state ? AndroidUtils.getDrawable(context, Application.isBl1000() ? R.drawable.ic_record_24dp : R.drawable.ic_tracking_white_red)
-                : AndroidUtils.getDrawable(context, Application.isBl1000() ? R.drawable.ic_record_alt_24dp : R.drawable.ic_tracking_white_lightgray));
-        AndroidUtils.editPreferences(context).putBoolean(PREF_TRACKING_ICON_TOGGLE_STATE, !state).commit();
+        // Runs land just after a phase boundary, so consecutive runs alternate between the bright
+        // and dim icons, and the menu rebuilt below picks the same one.
+        menuItem.setIcon(AndroidUtils.getDrawable(context, getTrackingInfoIcon()));
         trackingMenuController.invalidateTrackingMenu();
     }
 
